Each of the seventeen place buttons on this screen can only open the spot in a map app. A visitor who wants to send a place to a friend has to open the map, find its share option (if it has one) and come back. Holding a button down today does nothing special: on release it behaves like a tap. A long press on any place button should offer that place's coordinates through the system share sheet, as plain text that can be pasted into any map search. A normal tap should keep opening the map as it does now.

Today every button gets exactly one behaviour. In onCreate, each of butongd1 to butongd17 is looked up from activity_gumushanegezi_dini and given an anonymous View.OnClickListener. That listener parses a geo: string of the form geo:lat,lng?z=15&q=lat,lng, wraps it in an ACTION_VIEW intent and passes it to openMap. openMap calls startActivity and swallows ActivityNotFoundException. No button has a long-click listener, so an ImageButton is not long-clickable. If a user holds it and lets go, the framework treats the release as an ordinary click, and the map opens just as it would on a tap.

That leaves a gap for the thing a user of a list of places most often wants after "show me where it is": passing the spot on to someone else. The only way to do that now runs through whatever the chosen map app offers, and not every handler of geo: URIs has a share action. The coordinates are already sitting in the listeners as literal strings, so the activity itself is the natural place to hand them out.

I want a long press on any of the seventeen buttons to open the system chooser for an ACTION_SEND intent of type text/plain, with the place's "lat,lng" pair as EXTRA_TEXT. The long-click listener returns true. That consumes the gesture, so releasing after a long press no longer falls through to the click listener and opens the map behind the chooser. A short tap goes through the click listeners exactly as before, with the same URIs.

For the shared text I take the bare pair, such as 40.4518851,39.4523234 for the Süleymaniye button, rather than the full geo: URI. Many messaging apps do not turn a geo: string into a link, and the recipient would see an odd scheme. A plain pair of decimal degrees, on the other hand, can be pasted into the search box of any map service and lands on the same point as the q part of the tap URI. The pair I pass is the exact text that follows q= in the matching click listener, so the marker a user sees on tap and the spot a friend finds from the shared text match.

The share logic goes into one private helper, shareLocation, next to openMap. It builds the ACTION_SEND intent, sets the type, puts the text and starts Intent.createChooser(shareIntent, null). A null title is allowed and gives the platform's default chooser heading, so I add no string resource and no visible text of my own. I route through the chooser instead of starting the send intent directly. That way the user always picks the target, even if they once set a default for text sharing, which suits a one-off "send this place" action. Like openMap, the helper catches ActivityNotFoundException and does nothing. The chooser itself is a system activity and should always resolve, so the catch is there for symmetry and for unusual devices rather than an expected path.

The code itself suggests another approach: one shared View.OnLongClickListener that branches on v.getId() and looks the coordinates up from the id. I avoid it for two reasons. Resource ids may not be compile-time constants in current Android build setups, which rules out a switch and would leave a seventeen-arm if chain keyed on ids. More to the point, this file consistently writes one anonymous listener per button, with the destination spelled out inline. A long-click block per button in the same shape is more repetitive, but it reads the same way as the rest, and someone editing a place finds both listeners under the same upper-case name. A table-driven rewrite of all the listeners would remove the duplication, but it is a restructuring well beyond adding one gesture, so I leave it for another day.

To keep the click listeners untouched and easy to compare, I put the seventeen setOnLongClickListener calls together after the last click listener, at the end of onCreate. They go in the same button order, each with a short banner comment naming the place as the lookups do. All button variables are already in scope there. Each long-click listener captures nothing but the enclosing activity, which it needs for the private shareLocation, just as the click listeners need it for openMap.

Here is one example. For the Pirahmet button, a tap today and afterwards parses geo:40.397001,39.601426?z=15&q=40.397001,39.601426 and opens a map centred and pinned there. A long press today also ends up opening that same map once the finger lifts. Afterwards, the same long press shows the chooser with the text 40.397001,39.601426 and opens no map. Here is a second. For Kavaklidere, the shared text is 40.3985951,38.8117054, copied verbatim from the click URI, including the seven decimal places. For Aksogut, which uses six, it is 40.131773,39.405817. I reformat none of them, so there is no locale or rounding question: the strings are passed through untouched.

Several comments become false and need mending. The header comment says each button gets an anonymous click listener and that openMap is the single point that starts an external app. It now has to mention the long-click listener and shareLocation as a second exit. The class Javadoc says each destination lives only in its own listener's URI string, but it now lives in two listeners per button. The Arili comment says the pair appears twice and both copies must change together. There is now a third copy in that button's long-click listener, and the comment should say so, since that is exactly the trap a future editor would fall into. The Firdevs comment describes what adding a place takes, and it must now include a long-click block. The openMap Javadoc calls it the single exit to other apps for all buttons, which it no longer is; it remains the single exit for taps.

Nothing outside this activity changes. The class name and its no-argument construction are untouched, so the intent that the parent screen's menu builds for position 0 still starts this activity as before. The layout ids are the same ones already looked up, and no new resources or imports are needed. Intent, ActivityNotFoundException and View are already imported, and View.OnLongClickListener is a nested type of View.

There are a few edge cases. A long press with accessibility services on shows up as a long-click action on the button, which now appears because the view becomes long-clickable; it leads to the share sheet, which is the intent. If a button id were missing from the layout, findViewById would already return null and the existing setOnClickListener call would fail first. So the new calls add no new failure mode. Returning false from onLongClick would bring back the click on release and open both the map and the chooser, so true is required.

A test should pin down the pairing between gestures and payloads. For each of the seventeen buttons, performing a long click should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain, whose EXTRA_TEXT equals the substring after q= in the URI that performClick on the same button sends. That one check catches a mistyped or mismatched copy among the three per place. A second check should confirm that performClick still yields the unchanged geo: URI, so taps keep opening the map exactly as they do now.

@@ -2,8 +2,10 @@
  * Lists seventeen places as image buttons, each wired to open a map app at that place's fixed
  * coordinates. Each button is first looked up by id in activity_gumushanegezi_dini. It then gets
  * an anonymous click listener that builds a geo: URI, wraps it in an ACTION_VIEW intent and passes
- * it to openMap. The listeners share no state beyond the activity itself. openMap is the single
- * point that starts the external app and absorbs the failure when no such app is installed.
+ * it to openMap. It also gets an anonymous long-click listener that passes the same coordinates,
+ * as plain "lat,lng" text, to shareLocation. The listeners share no state beyond the activity
+ * itself. openMap and shareLocation are the only points that start an external app, and each
+ * absorbs the failure when no such app is installed.
  */
 package com.application.necromencer.gezgin;
 
@@ -17,7 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no fields; each button's destination lives only in its own listener's URI string.
+ * Holds no fields; each button's destination lives only in its own listeners' strings, once in
+ * the click listener's URI and once in the long-click listener's shared text.
  */
 public class Gumushanegezi_dini extends AppCompatActivity {
     @Override
@@ -201,8 +204,9 @@
          */
         butongd12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same string holds the pair twice; changing this place means editing both
-                // copies so the center and the marker stay together.
+                // The same string holds the pair twice, and the long-click listener below holds it
+                // a third time; changing this place means editing all three copies so the center,
+                // the marker and the shared text stay together.
                 final Uri gmmIntentUri = Uri.parse("geo:40.4424012,39.3295558?z=15&q=40.4424012,39.3295558");
                 final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 openMap(mapIntent);
@@ -260,17 +264,140 @@
          */
         butongd17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The last of the seventeen listeners; adding a place takes a new button in the
-                // layout, a lookup above and another block like this one.
+                // The last of the seventeen click listeners; adding a place takes a new button in
+                // the layout, a lookup above, another block like this one and a long-click block
+                // below.
                 final Uri gmmIntentUri = Uri.parse("geo:40.1694733,39.2015304?z=15&q=40.1694733,39.2015304");
                 final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 openMap(mapIntent);
+            }
+        });
+        // A long press shares the place's "lat,lng" pair instead of opening the map. Each pair
+        // matches the q part of the same button's click URI. Returning true consumes the gesture,
+        // so lifting the finger afterwards does not also count as a tap.
+        //------------------ SULEYMANIYE LONG CLICK ---------------------//
+        butongd1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.4518851,39.4523234");
+                return true;
+            }
+        });
+        //------------------ AKSOGUT LONG CLICK ---------------------//
+        butongd2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.131773,39.405817");
+                return true;
+            }
+        });
+        //------------------ KUCUKCAMI LONG CLICK ---------------------//
+        butongd3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.1286307,39.4340244");
+                return true;
+            }
+        });
+        //------------------ EVREN LONG CLICK ---------------------//
+        butongd4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.244838,39.175319");
+                return true;
+            }
+        });
+        //------------------ ARITAS LONG CLICK ---------------------//
+        butongd5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.1426239,39.038426");
+                return true;
+            }
+        });
+        //------------------ BUYUKCIT LONG CLICK ---------------------//
+        butongd6.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.519136,39.221213");
+                return true;
+            }
+        });
+        //------------------ SADAK LONG CLICK ---------------------//
+        butongd7.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.0250345,39.5945069");
+                return true;
+            }
+        });
+        //------------------ CAMBASI LONG CLICK ---------------------//
+        butongd8.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.0602088,39.3323231");
+                return true;
+            }
+        });
+        //------------------ ALINYAYLA LONG CLICK ---------------------//
+        butongd9.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.5315474,39.1059196");
+                return true;
+            }
+        });
+        //------------------ KAVAKLIDERE LONG CLICK ---------------------//
+        butongd10.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.3985951,38.8117054");
+                return true;
+            }
+        });
+        //------------------ IMAM-I AZAM LONG CLICK ---------------------//
+        butongd11.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.1253571,39.4263152");
+                return true;
+            }
+        });
+        //------------------ ARILI LONG CLICK ---------------------//
+        butongd12.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.4424012,39.3295558");
+                return true;
+            }
+        });
+        //------------------ ARPALI LONG CLICK ---------------------//
+        butongd13.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.5335954,39.1291842");
+                return true;
+            }
+        });
+        //------------------ MANASTIRKILISE LONG CLICK ---------------------//
+        butongd14.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.4394271,39.4952303");
+                return true;
+            }
+        });
+        //------------------ HASANCAGIRGAN LONG CLICK ---------------------//
+        butongd15.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.4178501,39.5891803");
+                return true;
+            }
+        });
+        //------------------ PIRAHMET LONG CLICK ---------------------//
+        butongd16.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.397001,39.601426");
+                return true;
+            }
+        });
+        //------------------ FIRDEVS LONG CLICK ---------------------//
+        butongd17.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.1694733,39.2015304");
+                return true;
             }
         });
     }
 
     /**
-     * The single exit to other apps for all seventeen buttons: startActivity throws
+     * The single exit to map apps for all seventeen taps: startActivity throws
      * ActivityNotFoundException when no installed activity matches, and the catch keeps that from
      * ending the screen.
      */
@@ -281,4 +408,20 @@
             // No installed app handles geo: URIs, so the tap does nothing.
         }
     }
+
+    /**
+     * The single exit for all seventeen long presses: offers the given "lat,lng" pair as plain text
+     * through the system chooser, so the user picks where to send it. The pair can be pasted into
+     * any map search.
+     */
+    private void shareLocation(String coordinates) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, coordinates);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text, so the long press does nothing.
+        }
+    }
 }
